Eleven branches of createFromParcel each carry their own copy of the same loop over fields with headers: find the end position, read headers up to it, take the id from the header, and make a closing call. The three branches that keep only a byte array are copies in full. A mistake in any one copy would affect only that type and be hard to spot. The loop should be maintained in one place, so that each branch shows only its defaults and field ids. Every type must read the same parcels into the same objects as today, and a null parcel must still throw NullPointerException.

Eleven branches of createFromParcel, the codes 18 to 23, 25 to 28 and the else branch, read objects stored as fields with headers. Each one calls h_2.d0 to get an end position, loops while source.dataPosition() is below that end, reads a header, switches on header and 0xFFFF, and finally calls h_2.y with the same end. Only the default values, the ids with the calls that read them, and the building of the object differ between them.

The cost is that the loop is a small protocol with several steps that must all be right, and nothing ties the copies together. If a new branch used a different mask, compared with <= instead of <, or left out the closing h_2.y call, it would still compile and would misbehave only for its own type. The comments show the same weakness, because the meaning of the end position and of the low 16 bits is explained only in branch 18, and the other ten branches rely on the reader having seen it there.

I want the loop in one private function, readFields, which takes the parcel and a lambda that receives the id and the full header. It owns the h_2.d0 call, the bound, the header read, the mask and the h_2.y call. A branch then declares its defaults, passes a when over the id, and builds its object. The explanations from branch 18 move to the function, where they apply to every caller.

The lambda needs the header as well as the id, because every reader in these branches, such as h_2.q, h_2.U or h_2.r, takes the whole header as an argument. Passing only the id would lose the upper bits. Passing only the header would leave the mask in every branch, and the mask is one of the details I want to write just once.

I leave the else case that calls h_2.b0 in each branch. It is tempting to move it into the shared function as well, but the lambda would then have to report whether it handled the id. The cases are mostly assignments, which are not expressions in Kotlin, so each would need a block ending in true. That is more noise than the single else line it would save, and a false returned by mistake would pass an already read field to h_2.b0. The documentation of readFields states the obligation instead.

Making readFields inline matters because the branches collect their values in local vars that the lambda assigns. Without inline, each call would create a function object, and the compiler would wrap each captured var in a holder object. With inline, the result is essentially the loop that stands in the branch today. The function is private, so inlining it raises no visibility question for h_2.

Branches 25, 26 and 27 go one step further, because they differ only in the field id and in the class they create. Branches 25 and 26 keep the array from id 2, and branch 27 keeps it from id 1. A second small function, readBytesField, takes that id and returns the array or null. The branches keep their own constructor calls and the assignment to b, so I need no common supertype for the three classes and assume nothing about one.

As a first example, take code 27 and an object with a single field whose header is 0x00080001. Today the mask gives 1, so bytes is set from h_2.m, the loop ends once the position reaches the end, h_2.y runs, and a zzp is created with that array in b. Afterwards readFields computes the same id 1 and passes the unchanged header 0x00080001. That id equals bytesId, so the same h_2.m call is made and the array is returned to the branch. If the header were 0x00080002 instead, the id would be 2, the field would go to h_2.b0 in both versions, and b would be null.

As a second example, take code 20 and an object whose end equals the starting position of its fields, so it has no fields at all. Today the loop body never runs, h_2.y is called, and zzbc is built with opCode 1 and five nulls. With readFields the condition is the same strict comparison, so the lambda is never called and the constructor gets the same 1 and the same nulls. Repeated ids also behave as before, because a later assignment still overwrites an earlier one.

There is one small shift in order. The branches now assign their defaults before they reach source!!, whereas today source!! is evaluated first. For a null parcel this means that values such as zzba.m or zzj.f are read before the NullPointerException is thrown. The exception itself stays, and for any real parcel nothing is read from it earlier or later than now. The comment on createFromParcel says that every branch starts with source!!, which would no longer be exact, so its wording has to change to say that the check comes before any reading.

The null check stays at the call site, as source!! in the first argument, rather than inside the shared functions. This keeps their parameter a plain non-null Parcel. It also lets the compiler treat source as non-null inside the lambda, since source is a function parameter that is never reassigned. Branch 21 depends on this, because its case for id 3 calls source.readInt() directly after h_2.j0.

That case for id 3 also shows why I do not replace the whens with a map from id to reader. Most cases are one call, but this one makes two calls and narrows the result to Short, and the results have many types. A table would need casts when the values are taken out again, and it would hide the link between an id and its variable. The when keeps that link typed and readable.

The closing h_2.y call must still come before the object is built, since it may well throw for a malformed object. Because readFields makes that call as its last step and the constructor call follows it in every branch, the order is preserved. For branches 25 to 27, readBytesField returns only after readFields has finished, so the no-argument constructors also still run afterwards.

Tests should pin down the results per code. For each of the eleven branches, I would write an object to a Parcel, read it back and compare the values, and also check that the data position ends up directly after the object. Further cases worth having are an object without fields, which must give the defaults such as -1 for initLoiteringDelay and Long.MAX_VALUE for sessionId, an object with an unlisted id between two known ones, and a null source. Codes 25, 26 and 27 deserve a check that each one takes its array from the right id, because that number is now an argument and is easy to swap.

@@ -49,7 +49,7 @@
 
     /**
      * Reads one object of the type chosen by a from the parcel's current position, advancing it
-     * past the object; every branch starts with source!!, so a null parcel always throws
+     * past the object; every branch applies source!! before reading, so a null parcel always throws
      * NullPointerException.
      */
     @Suppress("DEPRECATION")
@@ -216,28 +216,19 @@
                 )
             }
             18 -> { // com.google.android.gms.internal.location.zzaa
-                // The returned end position bounds the loop below, so each field header is read
-                // only while the parcel position is still inside this object.
-                val end = h_2.d0(source!!)
                 var status: Status? = null
                 // Fields may arrive in any order; a field id that appears twice leaves the later
                 // value in place.
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    // the low 16 bits of a field header hold the field id
-                    when (header and 0xFFFF) {
+                readFields(source!!) { id, header ->
+                    when (id) {
                         // Each field id other than 1 is passed with its header to h_2.b0.
                         1 -> status = h_2.q(source, header, Status.CREATOR)
                         else -> h_2.b0(source, header)
                     }
                 }
-                // Called with the same end value once the loop finishes, before the object is
-                // built.
-                h_2.y(source, end)
                 zzaa(status)
             }
             19 -> { // com.google.android.gms.internal.location.zzba
-                val end = h_2.d0(source!!)
                 var locationRequest: LocationRequest? = null
                 // Variables start from defaults, so any field absent from the parcel keeps them;
                 // the client list defaults to zzba.m.
@@ -252,11 +243,10 @@
                 var clIdentityAttrTag: String? = null
                 // sessionId stays at Long.MAX_VALUE unless field 14 is present.
                 var sessionId = Long.MAX_VALUE
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
+                readFields(source!!) { id, header ->
                     // Ids 2 to 4 have no case here and reach the else branch like any other
                     // unlisted id.
-                    when (header and 0xFFFF) {
+                    when (id) {
                         1 -> locationRequest = h_2.q(source, header, LocationRequest.CREATOR)
                         5 -> clients = h_2.v(source, header, ClientIdentity.CREATOR)
                         6 -> tag = h_2.r(source, header)
@@ -271,7 +261,6 @@
                         else -> h_2.b0(source, header)
                     }
                 }
-                h_2.y(source, end)
                 zzba(
                     locationRequest,
                     clients,
@@ -287,7 +276,6 @@
                 )
             }
             20 -> { // com.google.android.gms.internal.location.zzbc
-                val end = h_2.d0(source!!)
                 // opCode defaults to 1 when field 1 is absent, and every binder or intent field
                 // defaults to null.
                 var opCode = 1
@@ -296,9 +284,8 @@
                 var pendingIntent: PendingIntent? = null
                 var onLocationAvailability: IBinder? = null
                 var clIdentity: IBinder? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
+                readFields(source!!) { id, header ->
+                    when (id) {
                         1 -> opCode = h_2.U(source, header)
                         2 -> locationRequest = h_2.q(source, header, zzba.CREATOR)
                         3 -> onLocationResult = h_2.T(source, header)
@@ -308,11 +295,9 @@
                         else -> h_2.b0(source, header)
                     }
                 }
-                h_2.y(source, end)
                 zzbc(opCode, locationRequest, onLocationResult, pendingIntent, onLocationAvailability, clIdentity)
             }
             21 -> { // com.google.android.gms.internal.location.zzbe
-                val end = h_2.d0(source!!)
                 var requestId: String? = null
                 // Every number defaults to zero except initLoiteringDelay, which starts at -1 when
                 // field 9 is missing.
@@ -324,9 +309,8 @@
                 var minUpdateIntervalMs = 0.0f
                 var notificationResponsivenessMs = 0
                 var initLoiteringDelay = -1
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
+                readFields(source!!) { id, header ->
+                    when (id) {
                         1 -> requestId = h_2.r(source, header)
                         2 -> startTimeMs = h_2.V(source, header)
                         3 -> {
@@ -346,42 +330,36 @@
                         else -> h_2.b0(source, header)
                     }
                 }
-                h_2.y(source, end)
                 // The constructor argument order differs from the field id order, for example
                 // flags from id 7 comes second and startTimeMs from id 2 comes seventh, so both
                 // must be checked when changing either.
                 zzbe(requestId, flags, type, radiusMs, longitude, minUpdateIntervalMs, startTimeMs, notificationResponsivenessMs, initLoiteringDelay)
             }
             22 -> { // com.google.android.gms.internal.location.zzj
-                val end = h_2.d0(source!!)
                 // The request and client list start from zzj.f and zzj.e when their fields are
                 // absent.
                 var request: zzs = zzj.f
                 var clients: List<ClientIdentity> = zzj.e
                 var tag: String? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
+                readFields(source!!) { id, header ->
+                    when (id) {
                         1 -> request = h_2.q(source, header, zzs.CREATOR)
                         2 -> clients = h_2.v(source, header, ClientIdentity.CREATOR)
                         3 -> tag = h_2.r(source, header)
                         else -> h_2.b0(source, header)
                     }
                 }
-                h_2.y(source, end)
                 zzj(request, clients, tag)
             }
             23 -> { // com.google.android.gms.internal.location.zzl
-                val end = h_2.d0(source!!)
                 // Like the zzbc branch, opCode defaults to 1 and the request and both binders
                 // default to null.
                 var opCode = 1
                 var request: zzj? = null
                 var binder: IBinder? = null
                 var callbackBinder: IBinder? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
+                readFields(source!!) { id, header ->
+                    when (id) {
                         1 -> opCode = h_2.U(source, header)
                         2 -> request = h_2.q(source, header, zzj.CREATOR)
                         3 -> binder = h_2.T(source, header)
@@ -389,7 +367,6 @@
                         else -> h_2.b0(source, header)
                     }
                 }
-                h_2.y(source, end)
                 zzl(opCode, request, binder, callbackBinder)
             }
             24 -> { // androidx.navigation.NavBackStackEntryState
@@ -397,60 +374,31 @@
                 NavBackStackEntryState(source!!)
             }
             25 -> { // com.google.android.gms.internal.wallet.zzl
-                val end = h_2.d0(source!!)
-                var bytes: ByteArray? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
-                        2 -> bytes = h_2.m(source, header)
-                        else -> h_2.b0(source, header)
-                    }
-                }
-                h_2.y(source, end)
+                val bytes = readBytesField(source!!, 2)
                 // The fully qualified name is needed because zzl is imported from the location
                 // package for branch 23.
                 com.google.android.gms.internal.wallet.zzl().apply { b = bytes }
             }
             26 -> { // com.google.android.gms.internal.wallet.zzn
-                val end = h_2.d0(source!!)
-                var bytes: ByteArray? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
-                        // Only field 2 is kept, as in branch 25; the object comes from its
-                        // no-argument constructor and b is set afterwards.
-                        2 -> bytes = h_2.m(source, header)
-                        else -> h_2.b0(source, header)
-                    }
-                }
-                h_2.y(source, end)
+                // Only field 2 is kept, as in branch 25; the object comes from its no-argument
+                // constructor and b is set afterwards.
+                val bytes = readBytesField(source!!, 2)
                 zzn().apply { b = bytes }
             }
             27 -> { // com.google.android.gms.internal.wallet.zzp
-                val end = h_2.d0(source!!)
-                var bytes: ByteArray? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
-                        // Unlike branches 25 and 26, this type keeps its bytes under field id 1.
-                        1 -> bytes = h_2.m(source, header)
-                        else -> h_2.b0(source, header)
-                    }
-                }
-                h_2.y(source, end)
+                // Unlike branches 25 and 26, this type keeps its bytes under field id 1.
+                val bytes = readBytesField(source!!, 1)
                 zzp().apply { b = bytes }
             }
             28 -> { // com.google.android.gms.internal.wallet.zzr
-                val end = h_2.d0(source!!)
                 var strings: Array<String>? = null
                 var ints: IntArray? = null
                 var remoteViews: RemoteViews? = null
                 var bytes: ByteArray? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
+                readFields(source!!) { id, header ->
                     // Ids 1 to 4 fill four variables, which are assigned to b, c, d and e of a new
                     // zzr in that order; absent ids leave null.
-                    when (header and 0xFFFF) {
+                    when (id) {
                         1 -> strings = h_2.s(source, header)
                         2 -> ints = h_2.o(source, header)
                         3 -> remoteViews = h_2.q(source, header, RemoteViews.CREATOR)
@@ -458,7 +406,6 @@
                         else -> h_2.b0(source, header)
                     }
                 }
-                h_2.y(source, end)
                 (zzr().apply { b = strings }).apply {
                     c = ints
                 }.apply {
@@ -470,16 +417,14 @@
             else -> { // com.google.android.gms.location.GeofencingRequest
                 // Handles every code outside 0 to 28, so a mistyped or future code silently
                 // produces a GeofencingRequest reader.
-                val end = h_2.d0(source!!)
                 // The list stays null if field 1 is absent, and the null is passed to the
                 // constructor as is.
                 var list: MutableList<zzbe>? = null
                 var mInitialTrigger = 0
                 var mInitialTriggerByFence: String? = ""
                 var mTag: String? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
+                readFields(source!!) { id, header ->
+                    when (id) {
                         1 -> list = h_2.v(source, header, zzbe.CREATOR)
                         2 -> mInitialTrigger = h_2.U(source, header)
                         3 -> mInitialTriggerByFence = h_2.r(source, header)
@@ -487,7 +432,6 @@
                         else -> h_2.b0(source, header)
                     }
                 }
-                h_2.y(source, end)
                 // Arguments follow field id order 1 to 4.
                 GeofencingRequest(list, mInitialTrigger, mInitialTriggerByFence, mTag)
             }
@@ -536,4 +480,38 @@
             else -> arrayOfNulls<GeofencingRequest>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Walks one object stored as fields with headers and calls readField with the id and the full
+     * header of each field. readField must deal with every field it is given, which for an id it
+     * does not list means passing the header to h_2.b0.
+     */
+    private inline fun readFields(source: Parcel, readField: (id: Int, header: Int) -> Unit) {
+        // The returned end position bounds the loop below, so each field header is read only while
+        // the parcel position is still inside this object.
+        val end = h_2.d0(source)
+        while (source.dataPosition() < end) {
+            val header = source.readInt()
+            // the low 16 bits of a field header hold the field id
+            readField(header and 0xFFFF, header)
+        }
+        // Called with the same end value once the loop finishes, before the caller builds its
+        // object.
+        h_2.y(source, end)
+    }
+
+    /**
+     * Reads an object of which only the byte array under the field id bytesId is kept, and returns
+     * that array, or null if the field is absent.
+     */
+    private fun readBytesField(source: Parcel, bytesId: Int): ByteArray? {
+        var bytes: ByteArray? = null
+        readFields(source) { id, header ->
+            when (id) {
+                bytesId -> bytes = h_2.m(source, header)
+                else -> h_2.b0(source, header)
+            }
+        }
+        return bytes
+    }
 }
